User actions can be written to the local log, but nothing can read them back as actions. The only reader hands out a raw cursor over one type, in no particular order, and leaves decoding the JSON to the caller. The only deletion is the automatic trim of the oldest rows. Code that wants to upload or replay the log has no clean way to get the stored actions oldest first, or to remove exactly the rows it has handled. The database should offer both, and keep its cached row count correct afterwards.

Right now the class writes each action as JSON in the `data` column, with the action type code and the insertion time beside it. After every insert it trims the table: once the cached count goes above 100, the 20 rows with the smallest timestamps are dropped. On the read side there is only `queryByType`. It runs `select * from user_actions where action_type = %d` with no ordering and returns the cursor as it is. ActionStore goes through that method with its own readable database. Every consumer of the log therefore has to know the column names, decode the JSON with the shared mapper, and close the cursor itself.

Two things are missing, and they are the heart of what a local action log is for. The first is reading stored actions back as objects, in the order they were recorded. The second is removing rows once they have been handled, for example after an upload. At the moment the only way rows leave the table is the fixed trim. So a consumer either sees the same actions again on every read, or has to write its own SQL against a table whose layout this class owns.

For reading, I plan one instance method that takes an `ActionType`, or null for every type. It returns the decoded actions oldest first. Each action comes together with its row id and stored timestamp, which a small public nested holder class carries. The row id is what makes exact deletion possible. The timestamp is the insertion time this class stored, and that differs from any timestamp field the action itself has. A caller may well care about that difference, so I expose the value rather than hide it.

I order by `timestamp, _id`. The timestamp alone matches how trimming decides what is oldest. Two inserts can land in the same millisecond, though, and the autoincrement id breaks that tie in insertion order. As a result the order stays deterministic for tests.

For deletion, a second method takes the holders that were read and deletes exactly those row ids with one `DELETE ... WHERE _id in (...)`. It then calls `refreshRowCount`. That last step matters more than it looks. `getRowCount` trusts the cached `rowCount` whenever it is non-negative. If rows vanished without a refresh, the cache would stay too high. The next insert would then push it past 100 early, and `trimOldRows` would throw away 20 rows that should have been kept. Refreshing after the delete keeps the cache honest, and it reuses the same helper the trim already relies on.

I keep `queryByType` exactly as it is. ActionStore calls it and reads the cursor itself, so changing its SQL or its ordering would change what that caller gets. The new read paths get their own query builders in `UserActionQueries`. There is one for all rows and one per type, both ordered. The per-type one uses the same `Locale.UK` formatting as the existing builders, so the numbers stay ASCII whatever the device locale is. The id list for deletion is built the same way, one `%d` per id.

I considered an alternative the code itself suggests: return a cursor from a new ordered query and let callers decode it. That would repeat today's problem, with column knowledge and JSON decoding spread across callers. Decoding next to the place that encodes keeps the stored format in one file. Bound arguments for the id list would also work, but the ids are longs coming out of the table itself. Formatting them follows the pattern every other builder here uses, and the table is kept near 100 rows, so the list stays short.

Decoding uses the same `JsonMapper.getMapper()` that `insertUserAction` writes with, and reads into `UserAction.class`. This assumes `UserAction` can be deserialized by that mapper. That is probably true, given that it round-trips through the mapper's serializer, but it still has to be checked against the class. A row that fails to decode is logged with the same tag and skipped, so one bad row does not hide every other action. A row whose `data` is null is skipped too. Inserts always fill that column, so this should not happen, but passing null to the mapper would throw something other than `IOException`.

Database failures follow the style of `insertUserAction`: a `SQLiteException` is caught and logged. The read then returns whatever it had gathered, possibly an empty list, and the delete simply does nothing. The cursor is closed in a `finally` block, so an exception partway through does not leak it. An empty list passed to deletion returns at once. That skips an empty `in ()` and a needless trip to the writable database.

Here is an example. Suppose the table holds id 5 with timestamp 1000 and type A, id 6 with timestamp 1000 and type B, and id 7 with timestamp 2000 and type A. Today, `queryByType` for A returns rows 5 and 7 as a cursor in whatever order SQLite chooses. Nothing removes row 5 except a trim, and a trim only happens after the count exceeds 100. With the new methods, reading with null gives 5, 6, 7, with the tie at 1000 settled by id. Reading with A gives 5 then 7, already decoded. Deleting those two runs `DELETE FROM user_actions WHERE _id in (5, 7)`, and the refreshed count is 1.

A second case shows why the refresh is needed. Say the cache holds 100 and a consumer deletes 30 handled rows. Without a refresh, the next insert would bump the cache to 101 and trigger a 20-row trim on a table that really holds 71. With the refresh, the cache reads 70, the insert makes it 71, and nothing is trimmed.

Tests should pin down several things. Reads come back oldest first, and equal timestamps are ordered by id. A type filter excludes other types. A null type returns everything. Deleting a returned list removes exactly those ids and leaves `rowCount` equal to the real count. An empty list leaves the table untouched. It is also worth asserting the generated SQL strings directly, since the builder helpers are public. The test rule that closes and nulls `instance` between tests needs no change. The header comment also gains a sentence on reading back and deleting, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Stores user actions as JSON rows in a small SQLite database reached through one shared helper.
  * Creating the database also fills a lookup table with every ActionType code and name. Each insert
  * serializes the action, bumps a cached row count and then trims the table. Once more than one
- * hundred rows remain, the twenty oldest are deleted, so the log stays bounded. The
+ * hundred rows remain, the twenty oldest are deleted, so the log stays bounded. Stored actions can
+ * also be read back as objects, oldest first, and the rows that were handled deleted by id. The
  * UserActionQueries helpers build the SQL strings used here.
  */
 package app.action;
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserActionDatabase extends SQLiteOpenHelper {
@@ -94,6 +97,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Reads stored actions back, oldest insertion first, ties broken by row id. A null type reads
+     * every type. Rows whose data cannot be decoded are logged and skipped.
+     */
+    public List<StoredUserAction> loadActions(ActionType type) {
+        List<StoredUserAction> result = new ArrayList<>();
+        ObjectMapper mapper = JsonMapper.getMapper();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String sql = type == null
+                    ? UserActionQueries.selectAllOldestFirst()
+                    : UserActionQueries.selectByTypeOldestFirst(type.code);
+            cursor = db.rawQuery(sql, null);
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+            int dataColumn = cursor.getColumnIndexOrThrow("data");
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataColumn);
+                if (data == null) {
+                    continue;
+                }
+                try {
+                    UserAction action = mapper.readValue(data, UserAction.class);
+                    result.add(new StoredUserAction(cursor.getLong(idColumn), cursor.getLong(timestampColumn), action));
+                } catch (IOException err) {
+                    AppLog.logErrorWithTag("User actions", err);
+                }
+            }
+        } catch (SQLiteException err) {
+            AppLog.logErrorWithTag("User actions", err);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes exactly the given rows, typically once the actions read by loadActions have been
+     * handled, and refreshes the cached row count so trimming keeps counting correctly.
+     */
+    public void deleteActions(List<StoredUserAction> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[actions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = actions.get(i).id;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL(UserActionQueries.deleteByIdsSql(ids));
+            refreshRowCount(db);
+        } catch (SQLiteException err) {
+            AppLog.logErrorWithTag("User actions", err);
+        }
     }
 
     public void insertUserAction(UserAction action) {
@@ -117,6 +180,19 @@
         }
     }
 
+    /** One stored row read back: its row id, its insertion time and the decoded action. */
+    public static class StoredUserAction {
+        public final long id;
+        public final long timestamp;
+        public final UserAction action;
+
+        public StoredUserAction(long id, long timestamp, UserAction action) {
+            this.id = id;
+            this.timestamp = timestamp;
+            this.action = action;
+        }
+    }
+
     public static class UserActionQueries {
         public static String selectByType(int type) {
             // A fixed locale keeps %d rendered with ASCII digits whatever the device locale is, so
@@ -124,6 +200,14 @@
             return String.format(Locale.UK, "select * from user_actions where action_type = %d", type);
         }
 
+        public static String selectAllOldestFirst() {
+            return "select * from user_actions order by timestamp, _id";
+        }
+
+        public static String selectByTypeOldestFirst(int type) {
+            return String.format(Locale.UK, "select * from user_actions where action_type = %d order by timestamp, _id", type);
+        }
+
         public static String deleteOldestRowsSql() {
             return String.format(Locale.UK, "DELETE FROM user_actions WHERE _id in (SELECT _id FROM user_actions ORDER BY timestamp LIMIT %d)", 20);
         }
@@ -135,5 +219,16 @@
         public static String countAllSql() {
             return "select count(*) from user_actions";
         }
+
+        public static String deleteByIdsSql(long[] ids) {
+            StringBuilder sql = new StringBuilder("DELETE FROM user_actions WHERE _id in (");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(String.format(Locale.UK, "%d", ids[i]));
+            }
+            return sql.append(")").toString();
+        }
     }
 }
